Only the first two products of the hardware kit can be installed from the app. The additional-product action always goes to the second installer: a kit with a third product has no way to reach it, and a kit with a single product crashes. The same action also opens an install screen while another installation is running, which the main install flow avoids.

Screens should be able to find out how many additional products the kit offers and start any of them, learning whether it started. The existing action must keep opening the second product, but do nothing when there is none or an installation is running.

The delegate knows two fixed products. onExecute takes the installer at position 0, and startAdditionalProductInstallation takes the one at position 1. Both walk through getKitInstaller() and getProductInstallers() themselves and have the position written into the call. So the number of products that the app can install is set by how many such methods exist, not by what the kit exposes. A third installer in that collection is simply unreachable from here.

The second method has two further weaknesses. It calls get(1) without asking whether there is a second entry, and the comment above it says outright that this throws IndexOutOfBoundsException. It also skips the check on HardwareInstallActivity.isInstallationRunning() that onExecute makes, although the reason given there, not starting a second install screen on top of the first, holds equally for an additional product. Two dashboard-side fragments call startAdditionalProductInstallation directly with their activity, so both problems are within reach of an ordinary user action.

I want to treat everything after the first installer as a list of additional products. A count tells a screen how many there are, and a launching method takes an index into that list, where 0 means the second installer. I prefer this to exposing raw installer positions. With raw positions a caller could pass 0 and start the main product without EXTRA_LOGOUT_AT_LEAVE and without a result, which is a different flow from onExecute. Numbering only the additional ones makes that mistake impossible, because index 0 already maps to position 1 and negative indexes are refused.

The launching method returns a boolean. A screen that offers a choice of products needs to know whether an install screen really opened, and there are two ordinary reasons why it may not have: no product at that index, or an installation already in progress. Neither is exceptional enough for a throw, given that the kit's content and the running state are outside the caller's control. startAdditionalProductInstallation stays void with the same parameter, so the fragments compile as they are, and it becomes a call for index 0 that ignores the answer.

With a kit of one installer, startAdditionalProductInstallation today reaches get(1) and throws. Under the new code the count is max(0, 1 - 1), which is 0, so index 0 is not below the count, the method returns false, and no activity is started. With three installers, today's method opens position 1 and nothing opens position 2. Afterwards the count is 2, index 0 still opens position 1, index 1 opens position 2, and index 2 is refused. An empty kit gives max(0, 0 - 1), again 0, which is why the count needs the lower bound.

onExecute should behave exactly as it does now. It keeps its running check, the false value for EXTRA_LOGOUT_AT_LEAVE and request code 2, and only obtains its intent through a small shared helper that takes the position. I am deliberately leaving the failure on an empty kit in place there. A kit without any product is a broken setup for the main flow, and returning quietly would leave that activity waiting for a result that never arrives. Likewise I don't add the logout extra to additional products: today they are launched without it, and I have no grounds for changing what the installer does when it is left.

The count relies on size() being available on whatever getProductInstallers() returns. The use of get with an int and the IndexOutOfBoundsException named in the comment mean that it is probably a java.util.List, so I expect this to compile, but it is worth confirming against the kit library. I read the collection afresh on each call instead of keeping a copy, since the kit may fill it differently over time. A screen that showed a count earlier can therefore pass an outdated index, and the check at launch time covers that.

One visible difference deserves attention: a tap on the existing additional-product action during a running installation now has no effect, where before it opened a second screen. That is the intended outcome, but it depends on isInstallationRunning() going back to false once an install screen is finished or abandoned. onExecute already depends on the same thing, so I am not introducing a new assumption, only widening its reach. The class comment also has to change, because it describes the additional launch as tied to the second installer only.

Tests should pin down the mapping and the refusals. With three installers, indexes 0 and 1 start the intents from positions 1 and 2 and return true, while -1 and 2 return false and start nothing. With one installer or none, the count is 0 and the old method starts nothing and does not throw. With an installation running, a valid index returns false. Finally, onExecute should still start position 0 for a result with request code 2 and the extra set to false.

@@ -2,8 +2,10 @@
  * Routes an activity through web-service session teardown and hardware kit installation. Every
  * exit path (prepare, cancel and complete) first nulls the stored session data and state. It then
  * starts either the dashboard with an empty bundle or the welcome screen with the caller's extras.
- * onExecute launches the first product installer for a result, and
- * startAdditionalProductInstallation launches the second one.
+ * onExecute launches the first product installer for a result. Every installer after the first one
+ * is an additional product: getAdditionalProductCount tells how many there are,
+ * installAdditionalProduct launches any of them by index, and startAdditionalProductInstallation
+ * launches the one at index 0, which is the kit's second installer.
  */
 package com.dordatix.dordatix.controllers;
 
@@ -20,6 +22,12 @@
 import com.dordatix.dordatix.welcome.WelcomeActivity;
 
 public class WSIntentDelegate extends IntentDelegateBase {
+
+    /** Position of the main product among the kit's installers. */
+    private static final int FIRST_PRODUCT = 0;
+
+    /** Position at which the additional products begin among the kit's installers. */
+    private static final int FIRST_ADDITIONAL_PRODUCT = 1;
 
     AuthManager authManager;
     WeatherKit weatherKit;
@@ -55,19 +63,44 @@
         // Nothing is launched while HardwareInstallActivity reports an installation in progress,
         // which keeps a second install screen from being started on top of the first.
         if (!HardwareInstallActivity.isInstallationRunning()) {
-            // Takes the first installer, and get(0) throws if the kit exposes none; the result
-            // returns with request code 2.
-            Intent intent = weatherKit.getKitInstaller().getProductInstallers().get(0).getInstallIntent();
+            // The main product is required, so a kit that exposes no installer still throws here;
+            // the result returns with request code 2.
+            Intent intent = createInstallIntent(FIRST_PRODUCT);
             intent.putExtra("EXTRA_LOGOUT_AT_LEAVE", false);
             activity.startActivityForResult(intent, 2);
         }
     }
 
     public final void startAdditionalProductInstallation(Activity activity) {
-        // Needs at least two installers or get(1) throws IndexOutOfBoundsException; unlike
-        // onExecute, this starts the installer without asking for a result.
-        Intent intent = weatherKit.getKitInstaller().getProductInstallers().get(1).getInstallIntent();
-        activity.startActivity(intent);
+        // Starts nothing if the kit has no second installer or an installation is in progress.
+        installAdditionalProduct(activity, 0);
+    }
+
+    /**
+     * Returns how many products the kit offers besides the main one; 0 if there are none.
+     */
+    public final int getAdditionalProductCount() {
+        int installerCount = weatherKit.getKitInstaller().getProductInstallers().size();
+        return Math.max(0, installerCount - FIRST_ADDITIONAL_PRODUCT);
+    }
+
+    /**
+     * Launches the installer of one additional product. Index 0 is the kit's second installer, and
+     * the last valid index is getAdditionalProductCount() - 1.
+     *
+     * @return true if the installer was started, false if there is no additional product at that
+     *         index or another installation is in progress
+     */
+    public final boolean installAdditionalProduct(Activity activity, int index) {
+        if (index < 0 || index >= getAdditionalProductCount()) {
+            return false;
+        }
+        if (HardwareInstallActivity.isInstallationRunning()) {
+            return false;
+        }
+        // Unlike onExecute, this starts the installer without asking for a result.
+        activity.startActivity(createInstallIntent(FIRST_ADDITIONAL_PRODUCT + index));
+        return true;
     }
 
     @Override
@@ -83,4 +116,12 @@
         clearWebServiceSession();
         startActivityWithBundle(activity, WSDashboardActivity.class, new Bundle());
     }
+
+    /**
+     * Returns the install intent of the installer at the given position in the kit; the position
+     * must exist.
+     */
+    private Intent createInstallIntent(int position) {
+        return weatherKit.getKitInstaller().getProductInstallers().get(position).getInstallIntent();
+    }
 }
